The home screen reads its link table from the bundled data.json by sizing a buffer from what the asset stream reports as available. That figure is only an estimate, and the stream is left open when reading or parsing fails. If the estimate falls short, the JSON is cut off, the table stays empty and every tile silently does nothing. The whole asset should always be read, and the stream should always be closed.

Right now loadLinkData opens data.json and allocates a byte array of inputStream.available() bytes. It fills that array with DataInputStream.readFully, closes the stream, and decodes the bytes as UTF-8. The comment treats available() as the full asset length, but the InputStream contract does not promise that. It only estimates how many bytes can be read without blocking. Whether the asset stream reports the full length probably depends on how the asset is stored in the package, and nothing here checks it. readFully only guards the opposite case, where the stream ends before the buffer is full. When the estimate is too small, readFully returns a short, valid-looking buffer and nothing complains.

Two examples show the effect. Suppose data.json is 3000 bytes and available() returns 0. The buffer has length 0, jsonString is empty, and new JSONObject("") throws a JSONException. The catch only prints it, so linkDataMap.clear() never runs and the map stays empty. From then on handleUnifiedClick finds no key for any tile, the privacy dialog's two agreement links do nothing, and there is no feedback. If available() returns 1024, only the first 1024 bytes are read, cut off inside an object, and parsing fails the same way. With the new code, the stream is read in 4096-byte chunks until read() returns -1, so in both cases all 3000 bytes reach the parser and the map holds every key. A separate problem is that an IOException from the read, or a JSONException from parsing, skips inputStream.close() today, so the stream leaks.

I considered keeping the buffer sized by available() and adding a check that the stream is really exhausted afterwards. That would still need a read loop for the remainder, so it would only be a more complicated loop. Reading until end of stream into a ByteArrayOutputStream is simpler and does not depend on the estimate at all. Wrapping the open call in try-with-resources closes the stream on every path. The IOException that close() can throw is already covered by the existing IOException | JSONException catch, so failures are still only logged and the activity still carries on with whatever the map holds. DataInputStream is no longer used, so its import is replaced with ByteArrayOutputStream. The comment about readFully and EOFException becomes false and has to be rewritten.

Nothing else changes. Decoding is still UTF-8, the key loop over names() is unchanged, and handleUnifiedClick still treats a missing or empty value as no link. An empty JSON object still produces an empty map without an exception, so a subclass that supplies empty data should see exactly what it sees today.

A test should pin down that an asset stream which reports a smaller available() than its real length still fills the map completely. Tapping a tile should then start WebViewActivity with the configured url extra. A second test should check that a malformed data.json still leaves taps doing nothing rather than crashing the activity.

@@ -24,7 +24,7 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -275,17 +275,20 @@
      * 从assets文件夹读取JSON文件中的链接数据
      */
     private void loadLinkData() {
-        try {
-            InputStream inputStream = getAssets().open("data.json");
-            // The buffer is sized from available(), used here as the full asset length. readFully
-            // blocks until the buffer is full and throws an EOFException, which is an IOException,
-            // if the stream ends early.
-            byte[] buffer = new byte[inputStream.available()];
-            new DataInputStream(inputStream).readFully(buffer);
-            inputStream.close();
+        // The stream is read until it reports end of data instead of being sized from
+        // available(), which only estimates what can be read without blocking and may be smaller
+        // than the asset. try-with-resources closes the stream on every path, including a failed
+        // read or parse.
+        try (InputStream inputStream = getAssets().open("data.json")) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
             
             // Decoded as UTF-8 so that the Chinese keys and values come through intact.
-            String jsonString = new String(buffer, StandardCharsets.UTF_8);
+            String jsonString = new String(output.toByteArray(), StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(jsonString);
             
             // 遍历JSON对象，存入Map
